The bank selection table keeps track of which banks are ticked, but nothing outside it can read that back. Code using the table has to call getValueAt row by row on column 0 and skip the blank trailing row itself. There is also no way to tick or clear every bank at once. Ticking a box does not notify table listeners either, so anything listening to the model misses checkbox changes. The table should report its checked banks in row order and support checking or clearing all rows. Checkbox changes, single or bulk, should reach listeners.

The model shows banks in two columns: a Boolean checkbox in column 0 and the bank name in column 1. The checkbox state does not live in the rows. It lives in the private `unchecked` set. In `getValueAt`, column 0 returns `!unchecked.contains(bankBO)`, so a bank counts as checked until someone clears it. In `setValueAt`, column 0 adds the row's bank to the set or removes it, depending on whether the value is `Boolean.TRUE`. Everything else goes to the base class.

The set is private and no method other than `getValueAt` reads it. The mediator casts the table's model to this class, so the program clearly works with this model directly. Yet the only way to learn which banks are selected is to walk every row through `getValueAt(row, 0)`. The caller then has to unbox the result and remember to stop before the trailing row, where `getValueAt` returns null for every column. That is the model's own job, and each caller would have to get it right separately.

The column 0 branch of `setValueAt` also changes the set and returns without firing any event. The base class probably fires its own events for the edits it handles, but this branch never reaches it. JTable repaints the edited cell after the editor stops, so the tick looks correct on screen. A listener on the model, such as a mediator wanting to enable a button when at least one bank is ticked, never hears about the change. I will add `fireTableCellUpdated(row, column)` at the end of that branch. This is a table model method, and it gives listeners a precise single-cell event.

For reading the state back I want three public methods. `isChecked(int row)` answers for a single row and returns false for the blank trailing row and for any index outside the data. `getCheckedBanks()` returns the checked banks as a new `List` in row order. `setAllChecked(boolean)` ticks or clears everything. A list in row order is more useful to a caller than a copy of the set. The table order is what the user sees, and it is what a caller would iterate over to export or process the selected banks. I considered simply exposing `unchecked`. That would leak the inverted representation, and callers would still have to combine it with the row data. It would also let them mutate the set without any event being fired.

Both `getValueAt` and the new methods need the bank stored in a row. `getValueAt` already pulls it out with a cast chain: `(BankBO) ((Vector<?>) getDataVector().get(row)).get(0)`. I will move that into a private `bankAt(int row)` helper and call it from `getValueAt` and the new methods. That way there is one place that knows the bank is element 0 of the row vector. I deliberately do not use `getObject(row)` for iteration. That method belongs to the base class and its behaviour at the edges is not something I should assume here. `getDataVector().size()` is already how `getValueAt` tells the trailing row apart from data rows, so looping from 0 to that size matches it exactly.

Rows whose stored bank is null need a decision. `getValueAt` reports them as checked, because `unchecked.contains(null)` is false. `setValueAt` never puts null into the set, because its guard requires `getObject(row) != null`. In `getCheckedBanks` I skip null entries, since there is no bank to hand back. `setAllChecked(false)` likewise adds only non-null banks. `isChecked` on such a row simply mirrors what `getValueAt` column 0 returns.

`setAllChecked` always starts by clearing the set. For `true` that is all that is needed. For `false` it then adds every bank currently in the data. This has a useful side effect. Today, if an unchecked bank leaves the table, its entry stays in `unchecked` forever. If the same object comes back, it shows up unticked. Rebuilding the set from the present rows drops any such leftovers. I am not changing row removal itself, because the removal path sits in the base class.

After a bulk change, one event for all rows is cheaper than firing per cell. I will fire `new TableModelEvent(this, 0, rows - 1, 0)`, an update of rows 0 through the last data row in column 0. That needs an import of `javax.swing.event.TableModelEvent`. When there are no data rows I skip the event, because a range of 0 to -1 would be meaningless. The trailing row is not part of the range. It always shows null and its display does not depend on the set.

Example: the table holds banks A, B and C in rows 0 to 2, plus the blank row 3, and the user clears B's box. Today `getValueAt(1, 0)` gives false and `getValueAt(3, 0)` gives null. No listener is told about the click, and a caller has to assemble [A, C] by hand. Afterwards the same click fires an update for cell (1, 0). `getCheckedBanks()` returns [A, C], `isChecked(1)` is false, and `isChecked(3)` is false. Calling `setAllChecked(false)` leaves `unchecked` holding A, B and C and fires one update covering rows 0 to 2 of column 0. `getCheckedBanks()` is then empty. A following `setAllChecked(true)` empties the set, and every data row reads true again.

What stays the same: `getValueAt` gives the same results for every row and column, because only the way it fetches the bank changes. The `Boolean.TRUE` rule in `setValueAt` is untouched, and non-checkbox edits still go to the base class. Column count, names, classes and editability do not move. The panel that constructs the model with `new BankSelectionTableModel()` and the mediator's cast keep compiling unchanged. The header comment at the top of the class gets a sentence about the new queries and the column 0 events so it stays accurate.

A test should build the model with a few banks, clear one through `setValueAt(Boolean.FALSE, row, 0)`, and check three things: `getCheckedBanks()` in row order, `isChecked` on a data row and on the trailing row, and that a `TableModelListener` receives a column 0 update for that row. It should also cover `setAllChecked(false)` followed by `setAllChecked(true)` and the event range both fire. It should confirm that on an empty model `setAllChecked` fires nothing and `getCheckedBanks()` is empty. Finally, it should pass null to `setValueAt` on column 0 and confirm the bank still counts as cleared.

@@ -1,7 +1,9 @@
 /*
  * Two-column bank table: a checkbox in column 0 and the bank name in column 1. Checkbox state is
- * kept in the unchecked set, not in the bank rows. Other edits go to the base class, which appends
- * a BankBO for text typed into the blank trailing row.
+ * kept in the unchecked set, not in the bank rows. Callers can read back the checked banks and
+ * check or clear every row at once; checkbox changes are reported to table listeners on column 0.
+ * Other edits go to the base class, which appends a BankBO for text typed into the blank trailing
+ * row.
  */
 package com.renvatra.ui.library.model;
 
@@ -9,9 +11,13 @@
 import com.renvatra.facade.Plugin;
 import com.renvatra.hibernate.bo.BankBO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 public class BankSelectionTableModel extends AbstractEditableTableModel<BankBO> {
 
@@ -20,6 +26,52 @@
 
 	public BankSelectionTableModel() {
 		setColumnCount(2);
+	}
+
+	/**
+	 * Returns whether the bank in the given row is checked. The blank trailing row, and any row
+	 * outside the data, is never checked.
+	 */
+	public boolean isChecked(int row) {
+		if (row < 0 || row >= getDataVector().size()) {
+			return false;
+		}
+		return !unchecked.contains(bankAt(row));
+	}
+
+	/**
+	 * Returns the checked banks in row order.
+	 */
+	public List<BankBO> getCheckedBanks() {
+		List<BankBO> checked = new ArrayList<BankBO>();
+		int rows = getDataVector().size();
+		for (int row = 0; row < rows; row++) {
+			BankBO bankBO = bankAt(row);
+			if (bankBO != null && !unchecked.contains(bankBO)) {
+				checked.add(bankBO);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears the checkbox of every bank row at once. Banks that are no longer in the
+	 * table are forgotten.
+	 */
+	public void setAllChecked(boolean checked) {
+		unchecked.clear();
+		int rows = getDataVector().size();
+		if (!checked) {
+			for (int row = 0; row < rows; row++) {
+				BankBO bankBO = bankAt(row);
+				if (bankBO != null) {
+					unchecked.add(bankBO);
+				}
+			}
+		}
+		if (rows > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+		}
 	}
 
 	@Override
@@ -33,6 +85,7 @@
 			} else {
 				unchecked.add(getObject(row));
 			}
+			fireTableCellUpdated(row, column);
 		} else {
 			super.setValueAt(aValue, row, column);
 		}
@@ -87,8 +140,7 @@
 		if (row == getDataVector().size()) {
 			return null;
 		}
-		BankBO bankBO = (BankBO) ((Vector<?>) getDataVector().get(row))
-				.get(0);
+		BankBO bankBO = bankAt(row);
 
 		String name = null;
 		switch (column) {
@@ -110,4 +162,9 @@
 		}
 		return name;
 	}
+
+	/** The bank stored in the given data row. */
+	private BankBO bankAt(int row) {
+		return (BankBO) ((Vector<?>) getDataVector().get(row)).get(0);
+	}
 }
